The survey rows always show the PC and mobile icons whenever a survey supports those devices. In some lists every survey targets the same devices, so those icons only add clutter. An adapter cannot simply hide them after binding, because the speed icon's right margin has already been set for a row that still has device icons in it, which leaves a gap. Adapters should be able to ask for a row without the device icons, with the speed icon moving into the first slot. Existing callers should see exactly today's rows.

Today setDataToView takes only the holder and the SurveyInformation, and the icon row depends entirely on the survey. isPC(), isMobile() and isSpeedSurvey() each switch their icon between VISIBLE and GONE. A nested if tree then gives the icons right margins of 0, Utils.DpToPx(25) and Utils.DpToPx(42). The tree tests isPC() and isMobile() directly, so the caller has no say in which icons appear or where the speed icon sits.

That is the gap. Picture an adapter for a list where every survey is mobile-only, or where device support does not matter. Its only option is to call setDataToView and then set holder.isPC and holder.isMobile to GONE. The margins would still be wrong. For a survey that is PC, mobile and speed at once, the tree has already given the speed icon Utils.DpToPx(42), so after the manual hiding it floats away from the edge with empty space where the device icons were. Getting it right would mean copying the margin logic into the adapter, and that logic belongs in this helper.

I want a third parameter, a boolean showDeviceIcons, on a new overload. The existing two-argument method stays with the same signature and delegates with true. Both adapters call the two-argument form, so they compile unchanged and get identical rows. The option only changes anything when an adapter asks for it.

Inside the new method I work out two effective flags just before the PC and mobile visibility blocks: showPC is showDeviceIcons && surveyInformation.isPC(), and showMobile is showDeviceIcons && surveyInformation.isMobile(). The PC and mobile visibility blocks then test these flags in place of the raw getters. The speed block stays as it is, since the option does not concern the speed icon.

The central point is that the margin tree must read the same effective flags. Its outer condition becomes showPC, and the two inner tests, one under the PC branch and one under its else, become showMobile. The tree's shape is correct for every combination of shown icons: PC takes 0, mobile takes 25 after PC or 0 on its own, and speed takes the next free slot of 42, 25 or 0. So once it is fed what is actually displayed, it handles the hidden case without any new branches. When showDeviceIcons is false, both flags are false, control reaches the final else, and speed.rightMargin becomes 0.

I thought about rewriting the tree as a loop that hands out slots in order to whichever icons are visible. It would be shorter, but it would change every line of a block that already produces the right layout. It would also be harder to check against the margins the current comments document. Swapping the conditions keeps the numbers exactly where they are and limits the change to what the option requires.

I also thought about letting callers hide the speed icon. Speed is the last icon in the stagger, so hiding it never moves the others, and an adapter can already set it GONE after the call without any layout problem. The device icons are different because they shift the speed icon's margin. That is why this helper needs the option for them and not for speed.

Recycling needs attention. Holders are reused, and the file already sets visibility both ways on every call for that reason. With the new flags, a holder that showed device icons for one survey and is then bound with showDeviceIcons false gets both icons set to GONE and speed moved to 0. A later bind with true makes them VISIBLE again and sets pc.rightMargin and mobile.rightMargin explicitly where they apply. Nothing stale is left behind. One quirk stays as it is. In the branch where mobile is shown without PC, speed.rightMargin is set to Utils.DpToPx(25) even when the survey is not a speed survey, and so the icon is GONE. That is harmless today and still is.

Two examples. A survey that is PC, mobile and speed, bound through the two-argument method, keeps PC at 0, mobile at Utils.DpToPx(25) and speed at Utils.DpToPx(42), all visible, just as now. The same survey bound with showDeviceIcons false shows only the speed icon, at margin 0. A survey that is mobile and speed, bound with false, also shows speed alone at 0, where today mobile would sit at 0 and speed at Utils.DpToPx(25).

Comments have to follow the code. The file header lists the icon row among what gets bound, so it gains a sentence saying callers can leave the PC and mobile icons out and the speed icon then takes their place. The margin comment describes the stagger by which icons are "set". It should say the margins follow the icons actually shown, so a reader knows the option feeds into the tree. The comment in the final else should say neither icon is shown rather than that neither is set. The new overload gets a short javadoc describing the parameter and pointing back to the two-argument form.

The option has no effect on anything else in the row: the title weight, the alpha dimming driven by status and the restriction flags, the total-answer and estimated-time areas, duration and points. None of them read the new flags, so those paths bind exactly as before.

A test should bind the PC-mobile-speed survey through both entry points. It should check that the two-argument call leaves all three icons visible with margins 0, 25 and 42 dp. It should check that passing false leaves isPC and isMobile GONE, isSpeed VISIBLE and speed's rightMargin at 0. It should also bind one holder first with false and then with true, and check that the device icons become visible again with their documented margins.

@@ -2,6 +2,8 @@
  * Binds one SurveyInformation to an ItemHolder: icon, title weight, dimming, the optional detail
  * areas, and the row of PC, mobile and speed icons. Holders are recycled, so most properties are
  * set in both directions on each call, and the icon margins are worked out again for each survey.
+ * Callers may ask for the PC and mobile icons to be left out of the row; the speed icon then takes
+ * the first slot instead of sitting after icons that are not shown.
  */
 package com.welnelio.yimresearch.extras;
 
@@ -15,6 +17,19 @@
     private final static String NEWEST_SURVEY_URL = "https://panel.example/api/survey/newest-survey";
 
     public static void setDataToView(ItemHolder holder, SurveyInformation surveyInformation) {
+        setDataToView(holder, surveyInformation, true);
+    }
+
+    /**
+     * Same as {@link #setDataToView(ItemHolder, SurveyInformation)}, but lets the caller leave out
+     * the PC and mobile icons, for lists where every survey targets the same devices and the icons
+     * add nothing. The speed icon still follows isSpeedSurvey() and, with no device icon shown,
+     * gets the 0 margin.
+     *
+     * @param showDeviceIcons true to show the PC and mobile icons the survey asks for, false to
+     *                        hide both whatever the survey says
+     */
+    public static void setDataToView(ItemHolder holder, SurveyInformation surveyInformation, boolean showDeviceIcons) {
         holder.icon.setImageResource(surveyInformation.getCategoryIcon());
         holder.title.setText(surveyInformation.getSurveyTitle());
         // Alpha is reset to full first, because a recycled row may still carry the 0.5 set for an
@@ -56,12 +71,16 @@
         } else {
             holder.isSpeed.setVisibility(View.VISIBLE);
         }
-        if (!surveyInformation.isPC()) {
+        // The device icons appear only when the caller wants them and the survey supports the
+        // device; the margins below use the same flags so they match what is on screen.
+        boolean showPC = showDeviceIcons && surveyInformation.isPC();
+        boolean showMobile = showDeviceIcons && surveyInformation.isMobile();
+        if (!showPC) {
             holder.isPC.setVisibility(View.GONE);
         } else {
             holder.isPC.setVisibility(View.VISIBLE);
         }
-        if (!surveyInformation.isMobile()) {
+        if (!showMobile) {
             holder.isMobile.setVisibility(View.GONE);
         } else {
             holder.isMobile.setVisibility(View.VISIBLE);
@@ -72,14 +91,15 @@
         RelativeLayout.LayoutParams speed = (RelativeLayout.LayoutParams) holder.isSpeed.getLayoutParams();
 
         // Right margins of 0, Utils.DpToPx(25) and Utils.DpToPx(42) stagger the visible icons.
-        // With all three set, PC gets 0, mobile 25 and speed 42; with PC and speed, speed gets 25;
-        // with mobile and speed, mobile gets 0 and speed 25.
-        if (surveyInformation.isPC()) {
+        // They follow the icons actually shown, so hidden device icons leave no gap.
+        // With all three shown, PC gets 0, mobile 25 and speed 42; with PC and speed, speed gets
+        // 25; with mobile and speed, mobile gets 0 and speed 25.
+        if (showPC) {
 
             pc.rightMargin = 0;
             holder.isPC.setLayoutParams(pc);
 
-            if (surveyInformation.isMobile()) {
+            if (showMobile) {
 
                 mobile.rightMargin = Utils.DpToPx(25);
                 holder.isMobile.setLayoutParams(mobile);
@@ -97,7 +117,7 @@
                 }
             }
         } else {
-            if (surveyInformation.isMobile()) {
+            if (showMobile) {
 
                 mobile.rightMargin = 0;
                 holder.isMobile.setLayoutParams(mobile);
@@ -106,7 +126,8 @@
                 holder.isSpeed.setLayoutParams(speed);
 
             } else {
-                // With neither PC nor mobile, speed takes the 0 margin.
+                // With neither PC nor mobile icon shown, either because the survey has neither or
+                // because the caller left device icons out, speed takes the 0 margin.
                 speed.rightMargin = 0;
                 holder.isSpeed.setLayoutParams(speed);
             }
